The order detail screen shows the recipient, the address, the status and the amounts, but offers no way to take any of it elsewhere. A buyer who wants to quote an order to customer service has to retype it. Long-pressing the address panel or the order status should let the user copy the order number, the delivery details or a full summary, with a short confirmation afterwards. Copied text must match what the screen shows, including the masked phone number, and sub-order numbers belong in the summary. Before the order has loaded, the user should just be told so.

The screen writes its values into plain text views and stops there. The recipient goes into username, the phone into phone, the amounts into views such as actualPrice, and the code that does this gives the user no way to get any of them out. The need is simple: someone who has the order open and wants to quote it in a chat has to type it again by hand, and a long order number is easy to get wrong.

The order number matters most here, and this class already holds it. The orderId field is read once and kept, and its comment says an empty value ends the screen. So by the time a user can press anything useful, the main number is available without another request. What is missing is a gesture, a choice of what to copy, and the step that puts the text on the clipboard.

For the gesture I use a long press on the address panel and on the order status. Both views are already fields of the activity, so nothing has to change in the layout. A visible button would be easier to discover, but it needs a layout resource as well, and long-press-to-copy is a habit Android users already have. An ordinary tap keeps whatever meaning it has, because only the long-click listener is set.

I register the listeners in initView, right after the list gets its layout manager and before the first initData call. The logistics tap uses a ButterKnife annotation, and I could follow that. One listener object shared by two views is just as short in code, though, and it leaves the binding class alone. That class calls onClickLogistics and onViewClicked, and both methods keep their names and their behaviour.

The next question is where the copied text comes from. One way is to format it again from the OrderDetailInfo. That would repeat the masking and the number formats in a second place, and the two could drift apart. I prefer to read the text views, because then what lands on the clipboard is what the user has just been looking at. A sale amount of 12.5 is shown by actualPrice as 12.50元 where the locale uses a point as its decimal separator, and the summary then carries the line 实付金额：12.50元 without any formatting of its own.

The phone number is the strongest argument for that choice. The screen turns 12345678901 into 123****8901 before showing it. If I built the text from the model, the full number would reach the clipboard, where other apps may be able to read it, and that would undo a deliberate decision of this screen. Reading the view gives 联系电话：123****8901. I note this next to the masking, so that whoever changes it later knows a second consumer depends on it.

Two things cannot come from the views alone: the sub-order numbers and whether the status was recognised. For those I keep the last OrderDetailInfo in a field, shownDetail. It is assigned at the very end of updateView, once actualPrice has its text, so a non-null value means that the views have been filled. During a pull-to-refresh the field still points at the previous detail, and so do the views, which keeps the two consistent.

Before the first load finishes, or if it fails, shownDetail is null. The views may then still hold whatever the layout puts in them, and copying that would be misleading. In that case the long press shows 订单信息还未加载完成 and opens nothing. I considered leaving the listeners off until the data arrives, but then the gesture would silently do nothing, and the user could not tell whether it exists at all.

The menu has three entries: order number, delivery details, everything. A single copy-all action would be smaller, but the two most likely uses are pasting a number into a search box and pasting an address into a message, and both are spoiled by extra lines. The texts are assembled when an entry is tapped rather than when the menu opens, so a load that completes underneath the dialog is reflected in the result.

The summary needs some care with sub-orders. Each one has its own id, and when there is only one it may or may not equal the id the screen was opened with. I therefore skip only an id equal to orderId instead of testing the size of the list. Opened with A100 and holding sub-orders A100-1 and A100-2, the summary begins with 订单编号：A100, 子订单1：A100-1 and 子订单2：A100-2. Opened with A100 and holding just A100, it prints that number once.

The status line depends on SellOrderFilter.getStatus returning something. When the code is unknown, I do not want to rely on orderState, because its text may not belong to this load, so the line is left out. The amount still to be paid appears only for WAIT_PAY, since the pay bar means nothing in other states. The remaining amounts are always included, as the user sees them regardless of status.

All lines go through one small helper that trims the value, drops it when nothing is left, and puts a line break only between entries. That avoids dangling labels such as a recipient heading with no name after it, and it avoids a stray blank line at the end. Converting to a plain string also matters: a view may hold styled text, and the clipboard should receive ordinary characters only.

Writing to the clipboard uses the platform service, so the only new imports are ClipData, ClipboardManager and Context. If the service is missing or the text turns out empty, the user gets 复制失败 rather than a false confirmation. Otherwise the toast names what was copied, for example 订单编号已复制, which is useful because the three entries sit close together and a wrong tap is easily made. The overview comment at the top of the class gains a sentence too, since it describes the actions the screen offers.

A test should pin down the parts where a mistake would go unnoticed. A long press before any load leaves the clipboard alone. After a load with phone 12345678901, the delivery text contains 123****8901 and not the full digits. A sub-order id equal to orderId is not repeated, while different ones appear with their position in the list. An unknown status yields a summary without a status line, and WAIT_PAY yields one with the outstanding amount. It is also worth checking by hand that both long-press areas respond inside the pull-to-refresh container.

@@ -6,10 +6,14 @@
  * updateView, which rebuilds the list and shows panels by order status. Confirming receipt reloads
  * through initData. Payment runs selectPayType then payOrder, which opens a result or payment
  * screen and finishes this one. confirmReceiptByMerchant and showQrCode fetch and display a QR
- * code for an order.
+ * code for an order. A long press on the address panel or the order status opens showCopyMenu,
+ * which copies the order number, the delivery details or a summary of the shown order.
  */
 package com.fenleno.sell.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +81,12 @@
      */
     private String orderId;
     private OrderDetailAdapter detailAdapter;
+
+    /**
+     * The detail that updateView last finished showing, null until then. The copy menu takes the
+     * status and the sub-order ids from it; everything else it copies comes from the text views.
+     */
+    private OrderDetailInfo shownDetail;
 
     @BindView(R2.id.distribution_hint)
     TextView distributionHint;
@@ -193,6 +203,13 @@
             initData();
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        // Both places open the same menu; a plain tap on them is left alone.
+        View.OnLongClickListener copyListener = (view)->{
+            showCopyMenu();
+            return true;
+        };
+        llSelectAddr.setOnLongClickListener(copyListener);
+        orderState.setOnLongClickListener(copyListener);
         initData();
     }
 
@@ -263,7 +280,8 @@
 
         username.setText(data.getOrders().get(0).getName());
         // Masks the middle four digits of each 11-digit run, e.g. "12345678901" becomes
-        // "123****8901"; a number with no such run is shown unchanged.
+        // "123****8901"; a number with no such run is shown unchanged. The copy menu reads this
+        // view, so the clipboard gets the masked number too.
         phone.setText(data.getOrders().get(0).getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         // The parts are joined with no separators, in the order province, city, area, street
         // address.
@@ -290,6 +308,9 @@
 
         actualPrice.setText(String.format(Locale.getDefault(), "%.2f元",
                 data.getSaleAmount()));
+
+        // Set last, so the copy menu only works once all the texts above are on screen.
+        shownDetail = data;
     }
 
 
@@ -344,6 +365,51 @@
         int qrWidth = DensityUtil.dpToPx(getContext(),300f);
         Drawable qr=QRUtil.createQRBitmap(getContext(),value,qrWidth,qrWidth);
         ivQr.setImageDrawable(qr);
+    }
+
+    /**
+     * Lets the user pick what to copy. Until a load has been shown there is nothing to copy, so
+     * only a toast appears.
+     */
+    private void showCopyMenu(){
+        if(shownDetail==null){
+            ToastUtil.show(getContext(),"订单信息还未加载完成", Toast.LENGTH_SHORT);
+            return;
+        }
+        String[] copyItems = new String[] {"复制订单编号", "复制收货信息", "复制全部信息"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("复制订单信息")
+                .setCancelable(true)
+                .setItems(copyItems, (di, i)->{
+                    // The index follows the order of copyItems.
+                    switch (i) {
+                    case 0:
+                        copyText("订单编号", orderId);
+                        break;
+                    case 1:
+                        copyText("收货信息", appendDelivery(new StringBuilder()).toString());
+                        break;
+                    default:
+                        copyText("订单信息", buildOrderText());
+                        break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and names what was copied in a toast. An empty text counts as
+     * a failure and leaves the clipboard as it was.
+     */
+    private void copyText(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null||TextUtils.isEmpty(text)){
+            ToastUtil.show(getContext(),"复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(getContext(),label+"已复制", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -386,6 +452,61 @@
                         ToastUtil.show(getContext(),msg);
                     }
                 });
+    }
+
+    /**
+     * Builds the full summary, one "label：value" line per entry, from the texts on screen. Only
+     * called once shownDetail is set.
+     */
+    private String buildOrderText(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单编号", orderId);
+        List<OrderDetailInfo.OrdersInfo> orders = shownDetail.getOrders();
+        for (int i = 0; i < orders.size(); i++) {
+            String subOrderId = orders.get(i).getOrderId();
+            // A sub-order with the id printed above would only repeat it.
+            if(orderId.equals(subOrderId)){
+                continue;
+            }
+            appendLine(text, "子订单"+(i+1), subOrderId);
+        }
+
+        // For an unknown status orderState may hold a text from before this load, so the line is
+        // left out.
+        SellOrderFilter current = SellOrderFilter.getStatus(shownDetail.getStatus());
+        if(current!=null){
+            appendLine(text, "订单状态", orderState.getText());
+        }
+        appendDelivery(text);
+        appendLine(text, "优惠券", couponName.getText());
+        appendLine(text, "优惠金额", totalDiscount.getText());
+        appendLine(text, "订单总额", totalPrice.getText());
+        appendLine(text, "实付金额", actualPrice.getText());
+        if(current==SellOrderFilter.WAIT_PAY){
+            appendLine(text, "待付金额", money.getText());
+        }
+        return text.toString();
+    }
+
+    private StringBuilder appendDelivery(StringBuilder text){
+        appendLine(text, "收货人", username.getText());
+        appendLine(text, "联系电话", phone.getText());
+        appendLine(text, "收货地址", addressDetail.getText());
+        return text;
+    }
+
+    /**
+     * Skips a missing or blank value, and breaks the line only between entries.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value){
+        String trimmed = value==null?"":value.toString().trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(trimmed);
     }
 
     /**
